The previous button handles failures inconsistently. When the new song's source cannot be opened, the dialog closes but the title still announces the new song as if it were loading. A repeated track that fails the same way clears the title instead. With an empty song list, every press still moves the stored position down by one, to -1 from the start, and the song number follows. Failed switches should leave the player in one clear, cleared state. An empty list should leave the position untouched. Failures should also be logged with some context.

The handler moves the shared mediaPlayer to the previous song in two ways. With bRepeatOne set, it resets and re-prepares the current source. Otherwise it decrements BaseActivity.iPosition, wraps it to the end of alBaseAudio, copies it into PLAY_SONG_NUMBER, reads the new link and title, and prepares that source inside its own try block. Failures are handled in three different places. The inner catch in the stepping branch, the IndexOutOfBoundsException catch and the generic catch each do something slightly different, and that is where the inconsistency comes from.

The inner catch prints the stack trace and hides the progress dialog, nothing more. Control then falls through to the lines that write strTitle into txtvwTitle. A source that could not be opened therefore leaves the title showing the new song's name, with the play image and an empty seek bar. It looks as though the song is about to start, but nothing is being prepared. In the repeat-one branch, the same setDataSource failure reaches the generic catch, which clears the title and the seek bar. The same kind of error gives two different screens depending on a flag the user may not even be aware of.

The empty-list case is worse than it looks. The index is decremented before the list is consulted. With iPosition at 0, it becomes -1, the wrap assigns size() - 1, which is also -1, and PLAY_SONG_NUMBER is set to -1 before get throws. With iPosition at 2, it becomes 1, no wrap happens, PLAY_SONG_NUMBER becomes 1, and get(1) throws. Each press drifts the stored position down by one even though no song changes. The existing comment only describes the first case. The toast is right, but the state behind it is not.

For the empty list, I want the check to happen before anything moves. In the stepping branch, before the decrement, I test alBaseAudio.isEmpty() and throw an IndexOutOfBoundsException whose message carries the current position. I considered returning early with the toast, but the analytics event and the offline check are documented to run on every path, and an early return would skip them. Throwing into the existing catch keeps that order and reuses the centred SongsNotAvailable toast. That catch now also logs the message through MyLog.d, and its comment is rewritten, because the position is no longer left at -1.

For source failures, I gather the clearing work into one private helper, resetAfterFailure, which takes a short reason and the exception. It logs both through MyLog.d under the same "BaseActivity" tag the handler already uses, prints the stack trace, sets the play image, empties the title, resets the seek bar to 0 of 1000 and hides the progress dialog. The generic catch becomes a call to it. The inner catch calls it too and raises a local flag, bSourceFailed, which is declared at the top of the outer try. The title and play image lines after the branches run only when that flag is not set, so the cleared title is not overwritten with the new name a moment later.

The helper also zeroes the secondary progress, which the generic catch did not do before. In the stepping branch the secondary progress was already zeroed before preparation, so nothing changes there. For the repeat-one branch and a null mediaPlayer, a leftover buffering mark from the previous song would otherwise stay on an otherwise empty bar. Clearing it belongs to the same "cleared state", so I am accepting that small visible difference deliberately.

I am not rolling iPosition back when the source fails. The mediaPlayer has already been reset, so the previous song is gone as well. Restoring the old index would point the next and previous logic at a track that is not loaded either. Leaving the index on the failed song means the next press moves on from there, which is what the user asked for. The analytics label still reads strTitle, so it names the song that was attempted, exactly as today.

The offline block at the end is untouched. It still runs after every path, dismisses and cancels the dialog, and shows NetworkErrorMessage for a remote source. A failed remote source while offline therefore shows the cleared player and the alert, rather than a misleading title and the alert. A null alBaseAudio still throws a NullPointerException, now at the isEmpty check before the index moves, and lands in the generic catch, so that case changes only in that the index stays put, the secondary progress is cleared and a log line is added.

Two examples. With five songs, iPosition 0 and a setDataSource that throws, the present lines leave iPosition 4, the title set to song 4's name and the dialog hidden. The new lines leave iPosition 4, an empty title and seek bar, the dialog hidden, and a log line naming position 4. With an empty list and iPosition 2, the present lines leave iPosition and PLAY_SONG_NUMBER at 1 after the toast. The new lines leave iPosition at 2 and PLAY_SONG_NUMBER at its old value, with the same toast.

A test should pin down a few things. A failed source in the stepping branch leaves the title empty and the dialog hidden, while iPosition still advances. A failed source with bRepeatOne gives the same screen. Repeated presses on an empty list never change iPosition or PLAY_SONG_NUMBER and always show the toast. The analytics event fires on each of these paths with the label it carries today.

@@ -53,6 +53,9 @@
     try
     {
       BaseActivity.bSongPlaying = false;
+      // Set when the new song's source cannot be opened, so the title below does not announce a
+      // song that will never play.
+      boolean bSourceFailed = false;
       // A null mediaPlayer throws here and falls to the generic catch, which resets the title and
       // seek bar.
       BaseActivity.mediaPlayer.reset();
@@ -71,8 +74,13 @@
       }
       else
       {
-        // Wraps before the start: with 5 songs, index 0 becomes 4. With an empty list the index
-        // becomes -1 and get throws IndexOutOfBoundsException.
+        // An empty list is refused before the index moves, so iPosition and PLAY_SONG_NUMBER keep
+        // their old values instead of drifting down on every press.
+        if (BaseActivity.alBaseAudio.isEmpty()) {
+          throw new IndexOutOfBoundsException("No songs to step back to from position " + 
+            BaseActivity.iPosition);
+        }
+        // Wraps before the start: with 5 songs, index 0 becomes 4.
         BaseActivity.iPosition -= 1;
         if (BaseActivity.iPosition < 0) {
           BaseActivity.iPosition = (BaseActivity.alBaseAudio.size() - 1);
@@ -102,20 +110,23 @@
         }
         catch (Exception e)
         {
-          // Errors here only hide the dialog; the title is still updated below with the new song's
-          // name.
-          e.printStackTrace();
-          this.activity.hideProgressDialog();
+          // The index already points at the new song, but its source could not be opened, so the
+          // player is left in the same cleared state as any other failure.
+          bSourceFailed = true;
+          resetAfterFailure("cannot open source for position " + BaseActivity.iPosition, e);
         }
       }
-      // The title shows the new song before it has prepared.
-      this.activity.txtvwTitle.setText(BaseActivity.strTitle);
-      this.activity.imgvwPlayPause.setImageResource(this.activity.mBaseEntity.imgPlayResID);
+      // The title shows the new song before it has prepared, unless its source already failed.
+      if (!bSourceFailed) {
+        this.activity.txtvwTitle.setText(BaseActivity.strTitle);
+        this.activity.imgvwPlayPause.setImageResource(this.activity.mBaseEntity.imgPlayResID);
+      }
     }
     catch (IndexOutOfBoundsException e)
     {
-      // For an empty alBaseAudio iPosition is left at -1 after the wrap, and the user sees a
-      // centred toast.
+      // An empty alBaseAudio is refused before the wrap, so iPosition is left as it was, and the
+      // user sees a centred toast.
+      MyLog.d("BaseActivity", "PREV BUTTON FAILED: " + e.getMessage());
       e.printStackTrace();
       Toast toast = Toast.makeText(this.activity, AppConstants.SongsNotAvailable, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
@@ -124,13 +135,9 @@
     }
     catch (Exception e)
     {
-      // Any other failure, such as a null mediaPlayer, clears the title and seek bar.
-      e.printStackTrace();
-      this.activity.imgvwPlayPause.setImageResource(this.activity.mBaseEntity.imgPlayResID);
-      this.activity.txtvwTitle.setText("");
-      this.activity.skBar.setMax(1000);
-      this.activity.skBar.setProgress(0);
-      this.activity.hideProgressDialog();
+      // Any other failure, such as a null mediaPlayer or a repeated track whose source cannot be
+      // opened, clears the title and seek bar.
+      resetAfterFailure("switch failed at position " + BaseActivity.iPosition, e);
     }
     // Runs on every path, including failures, so the label carries whatever strTitle holds at that
     // point.
@@ -149,4 +156,20 @@
       this.activity.showAlertDialog(AppConstants.NetworkErrorMessage);
     }
   }
+  
+  /**
+   * Leaves the player in a cleared state after a failed switch: play image, empty title, empty
+   * seek bar and no progress dialog. The reason is logged together with the exception.
+   */
+  private void resetAfterFailure(String strReason, Exception e)
+  {
+    MyLog.d("BaseActivity", "PREV BUTTON FAILED (" + strReason + "): " + e);
+    e.printStackTrace();
+    this.activity.imgvwPlayPause.setImageResource(this.activity.mBaseEntity.imgPlayResID);
+    this.activity.txtvwTitle.setText("");
+    this.activity.skBar.setMax(1000);
+    this.activity.skBar.setProgress(0);
+    this.activity.skBar.setSecondaryProgress(0);
+    this.activity.hideProgressDialog();
+  }
 }
